The photo strip can only be used as an editor. Once it has fewer photos than maxCount it always shows an add tile, and every photo carries a delete icon that removes the photo when tapped. Screens that only need to display already-chosen photos, for example after a submission, have no way to stop users from adding or deleting. Make it possible to switch the strip into a read-only mode. In that mode it shows just the photos, with no add tile and no delete icons, and tapping a photo still reaches the click listener for previewing. Editable stays the default, so existing screens keep behaving as they do today.

Today the adapter treats the strip as permanently editable. getItemCount returns photos.size() + 1 whenever photos.size() is below maxCount. getItemViewType calls the position equal to the photo count type 1, the add tile. onBindViewHolder makes the delete icon VISIBLE on every photo and installs a lambda that removes the photo and calls addPicListener.onAddPicClick(1, position). Nothing in the class lets a caller show the same photos without these controls.

The two activities that use the adapter set maxCount and photos as public fields directly, then call notifyDataSetChanged themselves. The natural way to add an option in this class's style is another public field, editable, defaulting to true, so both existing call sites keep what they get today. Alongside the field I want a small setEditable method that flips the flag and calls notifyDataSetChanged. Switching modes changes the item count and every delete icon, so a full redraw is needed. The method skips the redraw when the value does not change. Setting the field directly still works like maxCount does: the caller then has to notify on its own.

One alternative the code suggests is to set maxCount to the current photo count. That would drop the add tile, but the delete icons would still be there. A delete would then shrink the list below maxCount and bring the add tile back. So maxCount cannot stand in for a mode; the strip needs a real flag that both the count and the binding consult.

The flag has to reach three places. First, getItemCount should only add the extra slot when editable is true and photos.size() < maxCount, so a read-only strip returns exactly photos.size(). Second, getItemViewType should return 2 for every position when not editable. In practice no position equal to the photo count will be asked for once the count is reduced, but returning 2 up front keeps the two methods consistent and avoids anyone reasoning about a phantom add tile. Third, onBindViewHolder should set the delete icon to INVISIBLE instead of VISIBLE for photos when not editable.

For the delete icon I use INVISIBLE rather than GONE, matching what the add-tile branch already does. That keeps the item layout identical between modes, so the photos do not shift when the mode changes. INVISIBLE views do not receive taps. Still, I guard the top of the delete lambda with an early return when editable is false. Holders are recycled and the listener stays attached across binds, so the guard makes the rule explicit and does not depend on visibility alone. I prefer this to wrapping the whole lambda in an if/else. The lambda body stays untouched, and its existing comment about getAdapterPosition remains accurate.

The photo tap listener, PhotoPicClickListener, stays installed in both modes. Previewing a photo is exactly what a read-only screen still wants. The image loading through CommonUtils.loadImageUrl with the photo's id is not affected. The shared resets at the top of onBindViewHolder, text GONE and the delete image resource, already run on every bind, so recycling between modes needs nothing extra there.

Some comments become false and have to be mended. The class header says one add tile follows the photos "while there are fewer than maxCount". That now also requires the strip to be editable, and I will describe the read-only behaviour there. The comment in getItemViewType that says the position equal to the photo count is the add tile needs the same qualifier, and getItemCount gets a note that there is no add tile in read-only mode. The Chinese comments stay as they are.

Concrete values: with three photos and maxCount 6, the present code reports 4 items, positions 0 to 2 of type 2 and position 3 of type 1, each photo with a visible delete icon. Under the new lines with editable left true, the result is the same. With editable false, the strip reports 3 items, all of type 2, all delete icons INVISIBLE, and a delete tap does nothing. With six photos and maxCount 6, both modes report 6 items. The only difference is the delete icons.

An edge case is switching to read-only while a delete animation from notifyItemRemoved is in flight. The delete handler already follows notifyItemRemoved with notifyDataSetChanged, and setEditable also triggers a full redraw, so the holders rebind with the new mode. Another is a caller toggling the field without notifying. The list would then keep stale holders until the next redraw. That is the same contract the other public fields already have, and setEditable is the safe path.

A test should pin down several things. getItemCount and getItemViewType should match today's values when editable is untouched. With editable false and fewer photos than maxCount, getItemCount should equal photos.size() and every position should be type 2. A bound photo holder in read-only mode should have an INVISIBLE delete icon, and invoking its click handler should leave photos unchanged and not call onAddPicClick. setEditable should notify only when the value actually changes.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter for an editable photo strip: photos are shown in order and, while there are
- * fewer than maxCount, one add tile follows them. getItemCount and getItemViewType decide which
- * position is the add tile, and onBindViewHolder wires taps to AddPicClickListener,
- * PhotoPicClickListener or an inline delete handler.
+ * RecyclerView adapter for a photo strip: photos are shown in order and, while the strip is editable
+ * and there are fewer than maxCount, one add tile follows them. getItemCount and getItemViewType
+ * decide which position is the add tile, and onBindViewHolder wires taps to AddPicClickListener,
+ * PhotoPicClickListener or an inline delete handler. With editable set to false the strip only
+ * shows photos: no add tile and no delete icons, while photo taps still reach OnPicClickListener.
  */
 package unnamed;
 
@@ -31,10 +32,25 @@
     // 最大可添加数
     public int maxCount = 6;
 
+    // Whether photos can be added or deleted; false turns the strip into a read-only preview.
+    public boolean editable = true;
+
     public PhotoUrlAdapter(Context context, OnAddPicClickListener addPicListener, OnPicClickListener picClickListener) {
         this.inflater = LayoutInflater.from(context);
         this.addPicListener = addPicListener;
         this.picClickListener = picClickListener;
+    }
+
+    /**
+     * Switches between the editable strip and a read-only preview and redraws it, since the add
+     * tile appears or disappears and every delete icon changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,10 +67,15 @@
             photoViewHolder.photoImage.setOnClickListener(new AddPicClickListener(this, position));
             photoViewHolder.delImage.setVisibility(View.INVISIBLE);
         } else {
-            photoViewHolder.delImage.setVisibility(View.VISIBLE);
+            // The delete icon is only offered while the strip is editable; photo taps work in both modes.
+            photoViewHolder.delImage.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             photoViewHolder.photoImage.setOnClickListener(new PhotoPicClickListener(this, position));
 
             photoViewHolder.delImage.setOnClickListener((view) -> {
+                // A read-only strip never deletes, even if a recycled holder still carries this handler.
+                if (!editable) {
+                    return;
+                }
                 // Uses the holder's current adapter position, not the bound position, which can be
                 // stale after earlier deletions; NO_POSITION or an out-of-range index is ignored.
                 int pos = photoViewHolder.getAdapterPosition();
@@ -82,9 +103,13 @@
 
     @Override
     public int getItemViewType(int position) {
+        // A read-only strip has no add tile, so every position is a photo.
+        if (!editable) {
+            return 2;
+        }
         // 获得第几个位置 == 照片个数 就为添加图片
         int count = photos.size() == 0 ? 0 : photos.size();
-        // The position equal to the photo count is the add tile; e.g. with 3 photos, positions 0
+        // While editable, the position equal to the photo count is the add tile; e.g. with 3 photos, positions 0
         // to 2 are type 2 and position 3 is type 1.
         return (position == count ? 1 : 2);
     }
@@ -95,7 +120,8 @@
     @Override
     public int getItemCount() {
         // 最大数是否已满
-        if (photos.size() < maxCount) {
+        // No add tile is counted when the strip is read-only.
+        if (editable && photos.size() < maxCount) {
             return this.photos.size() + 1;
         } else {
             return this.photos.size();
